The update dialog is sized as a square three quarters of the screen width. In landscape this makes it taller than the screen, so the title, description or OK button can be cut off. It should fit in both orientations.

Right now the window size comes only from `dm.widthPixels`: `lp.width` is three quarters of the width and `lp.height` is set to the same value. That is fine in portrait, where the width is the short side. In landscape the width is the long side, so the square grows past the screen height. Take a display that reports 1080 x 1920 px. In portrait it gives 1080*3/4 = 810, an 810 x 810 window, which is fine. In landscape it gives 1920*3/4 = 1440, a 1440 x 1440 window on a 1080 px tall screen. This dialog cannot be closed by touching outside it, and the caller also makes it non-cancelable. If the OK button falls off-screen, the user may have no usable way to continue.

The fix is to base the square on the shorter of `dm.widthPixels` and `dm.heightPixels`. The same `DisplayMetrics` already holds both values, so nothing new has to be fetched. I keep the square shape and the three-quarters factor, so portrait devices get exactly the size they get today. I considered setting the height from `heightPixels` on its own instead. That would make the dialog a wide rectangle in landscape, which the layout is probably not designed for. Using the shorter side changes as little as possible.

With the new lines, the 1080 x 1920 display gives 1080*3/4 = 810 in both orientations, an 810 x 810 window either way. A square display is unchanged, since both sides are equal. The math stays integer, with the multiply before the divide, as before. The inline example comment has to change, because it describes width-only sizing. The class header also says "three quarters of the screen width", which would become false, so it needs updating. The public `dialog` field, the constructor and `show()` stay as they are, so the caller that sets a key listener and makes the dialog non-cancelable works unchanged.

A test should pin down two things. First, in landscape `lp.width` and `lp.height` equal three quarters of `heightPixels`. Second, in portrait they still equal three quarters of `widthPixels`.

@@ -3,7 +3,8 @@
  * datas object, and the OK button starts downloading the file at its url. Callers construct it,
  * then call show(). Pressing OK starts the download service, dismisses the dialog, shows a toast
  * and finishes the host activity, so the context given must be an Activity. The window is sized to
- * a square three quarters of the screen width.
+ * a square three quarters of the shorter screen side, so it also fits when the device is in
+ * landscape.
  */
 package comq.quxiaoyuan.xysh.dialog;
 
@@ -69,8 +70,12 @@
         WindowManager.LayoutParams lp =dialog.getWindow().getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
         dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Integer math: on a 1080 px wide screen, 1080*3/4 = 810, so the window is 810 x 810 px.
-        lp.width = dm.widthPixels *3/4;
+        // Base the square on the shorter side so it also fits in landscape. Integer math: on a
+        // 1080 x 1920 px display, 1080*3/4 = 810, so the window is 810 x 810 px in either
+        // orientation; using the width alone would give 1440 x 1440 px in landscape, taller than
+        // the screen.
+        int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+        lp.width = shorterSide *3/4;
         lp.height = lp.width;
         dialogWindow.setAttributes(lp);
     }
